The reset-password screen's submit button does not reliably show whether the form can be sent. When the screen opens, the button keeps whatever state the layout gives it until a field is edited, so it can look usable on an empty form. Once the reset request is sent, nothing stops a second tap from sending the same reset again while the first is still pending.

The button should be disabled on an empty form. It should become enabled only when all four fields hold text. It should stay disabled while a reset is pending, and become usable again if the server refuses the reset or the request fails.

Today the screen keeps four booleans, hasMobile, hasCode, hasPsd and hasCpsd, and each of the four input fields has its own anonymous TextWatcher. Each watcher's afterTextChanged trims its own field's text and stores whether it is non-empty in its own flag. It then runs the same four-way AND and calls setEnabled(true) or setEnabled(false) on btnLogin. The four watchers are identical apart from which flag they write.

The field comment already admits the first gap: until a watcher first runs, the button keeps the enabled state the layout gives it. initView is empty, so nothing sets the button when the screen appears. If the layout leaves btnLogin enabled, which is the Android default for a button, a user sees an active submit button over four blank fields. The user can tap it and get the first validation toast from confirm().

The second gap is in confirm() itself. After validation it builds the request, subscribes to postFindPwd on the io scheduler and returns, and the button stays as it was. Until onNext or onError arrives, every tap runs confirm() again, passes the same checks and posts another reset. The same code and password hash go out each time. On success the first answer finishes the screen. Any later answers land on a finished activity, or are dropped when the composite disposable is probably cleared.

The four copied watchers are why the enabling rule is awkward to extend. To add a "request pending" condition I would have to add it to four copies of the same if. The rule also could not easily be run at start-up, because it lives inside the watcher bodies and depends on flags that only the watchers set.

So I am replacing the four watchers with one shared TextWatcher instance, attached to etMobile, etCode, etPsd and etConfirm. Its afterTextChanged calls one private method, updateSubmitState(). That method reads all four fields directly, trims them through a small isFilled helper and checks them with StringHelper.isEmpty. It enables btnLogin only when all four are filled and no reset is pending.

Reading the fields directly means the four flags are no longer needed. The method gives the same answer on every call, whichever field changed. The helper keeps the old trimming rule, so a field holding only "  " still counts as empty, just as the old watchers did.

I keep the TextWatcher shape instead of reaching for another listener style. The file already imports TextWatcher and Editable. The empty beforeTextChanged and onTextChanged bodies stay as they were, and no new import is needed.

For the pending state I add one private boolean, submitting, in place of the four flags. confirm() sets it to true and calls updateSubmitState() right after the yfy_data map is filled and just before the request is subscribed. The button therefore goes disabled at the moment the request is committed to.

I put it there and not at the top of confirm() because the validation paths return early with a toast. Setting the flag before them would strand the button disabled whenever, say, the passwords do not match. Setting it only after every check has passed means any path that returns early leaves submitting false.

The flag has to come back down wherever the screen stays open. In onNext's default branch, where the server's desc is shown and the form stays as entered, I clear submitting and call updateSubmitState(). onError, which shows the exception message, gets the same treatment.

In both places the button returns to enabled only if the four fields are still filled. If the user cleared one while waiting, the button stays disabled. The -2 and 0 branches call finish(), so they do not need to reset anything.

I am not disabling the button inside onSubscribe. The flag is set on the main thread in confirm() before subscribe is called, and that is early enough to block a second tap.

initView now calls updateSubmitState(), so the button starts from the real state of the fields. This depends on viewBinding being ready by the time initView runs. That is probably the case, because the base activity most likely inflates the binding from getContentViewId() before calling initView. I still have to check that order in BaseDatabindActivity.

Some comments have to follow the change. The field comment about flags and the layout's enabled state becomes the comment for submitting. The password watcher's note, that only presence is checked and the format and match rules are left to confirm(), moves onto updateSubmitState(), where it is still true. In confirm(), "the watchers' blank checks" becomes the single watcher's. The comment on onError gains that submit becomes available again.

As examples: on opening the screen with all four fields blank, the button today is whatever the layout says, likely enabled. With the change, updateSubmitState() finds etMobile empty and sets it disabled. Suppose the user then enters "13800000000", "1234", "abc123" and "abc123". Both versions enable the button once the last field is filled. One tap, then a second tap before the server answers, posts two resets today; with submitting true, the second tap hits a disabled button. If the server answers with some status other than 0 or -2, the desc toast appears and the button is enabled again, because all four fields are still filled.

A test should pin down four things. The button is disabled right after the screen starts with empty fields. It becomes enabled only once all four fields hold non-blank text. It stays disabled if any field holds only spaces. It is disabled after a valid tap until a refusal or error response re-enables it. The existing account test that starts ForgetPasswordActivity should keep working unchanged, because no public name or behaviour it relies on changes.

@@ -47,11 +47,10 @@
     private TimeCountUtil timeCountUtil;
 
     /**
-     * Each flag tells whether its field is non-blank after trimming, and all four must be true to
-     * enable submit; until a watcher first runs, the button keeps the enabled state the layout
-     * gives it.
-     */
-    private boolean hasMobile, hasCode, hasPsd, hasCpsd;
+     * True while a password reset request is on its way, so that the submit button stays disabled
+     * until the server answers and a second tap cannot send the same reset again.
+     */
+    private boolean submitting;
 
     @Override
     protected int getContentViewId() {
@@ -60,7 +59,9 @@
 
     @Override
     protected void initView() {
-
+        // The layout may declare the submit button enabled; the form starts empty, so the button
+        // is set from the fields' real state before the user types anything.
+        updateSubmitState();
     }
 
     @Override
@@ -70,7 +71,9 @@
         viewBinding.btnLogin.setOnClickListener(this);
         viewBinding.tvCode.setOnClickListener(this);
 
-        viewBinding.etMobile.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all four fields and reads every field again on each edit, so the
+        // four fields share one enabling rule and clearing any one of them disables the button.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -81,84 +84,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming makes a field holding only spaces count as empty, so "  " sets
-                // hasMobile to false.
-                String data = s.toString().trim();
-                hasMobile = !StringHelper.isEmpty(data);
-                // All four flags are checked again on every edit, so clearing any one field
-                // disables the button again.
-                if (hasMobile && hasCode && hasPsd && hasCpsd) {
-                    viewBinding.btnLogin.setEnabled(true);
-                } else {
-                    viewBinding.btnLogin.setEnabled(false);
-                }
+                updateSubmitState();
             }
-        });
-
-        viewBinding.etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String data = s.toString().trim();
-                hasCode = !StringHelper.isEmpty(data);
-                if (hasMobile && hasCode && hasPsd && hasCpsd) {
-                    viewBinding.btnLogin.setEnabled(true);
-                } else {
-                    viewBinding.btnLogin.setEnabled(false);
-                }
-            }
-        });
-
-        viewBinding.etPsd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String data = s.toString().trim();
-                // Only presence is checked here; the letter-and-digit rule and the match with the
-                // confirmation are checked in confirm().
-                hasPsd = !StringHelper.isEmpty(data);
-                if (hasMobile && hasCode && hasPsd && hasCpsd) {
-                    viewBinding.btnLogin.setEnabled(true);
-                } else {
-                    viewBinding.btnLogin.setEnabled(false);
-                }
-            }
-        });
-
-        viewBinding.etConfirm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String data = s.toString().trim();
-                hasCpsd = !StringHelper.isEmpty(data);
-                if (hasMobile && hasCode && hasPsd && hasCpsd) {
-                    viewBinding.btnLogin.setEnabled(true);
-                } else {
-                    viewBinding.btnLogin.setEnabled(false);
-                }
-            }
-        });
+        };
+        viewBinding.etMobile.addTextChangedListener(formWatcher);
+        viewBinding.etCode.addTextChangedListener(formWatcher);
+        viewBinding.etPsd.addTextChangedListener(formWatcher);
+        viewBinding.etConfirm.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Enables submit only while no reset is pending and the mobile, code, new password and
+     * confirmation fields are all non-blank after trimming. Only presence is checked here; the
+     * letter-and-digit rule and the match with the confirmation are checked in confirm().
+     */
+    private void updateSubmitState() {
+        boolean filled = isFilled(viewBinding.etMobile.getText())
+                && isFilled(viewBinding.etCode.getText())
+                && isFilled(viewBinding.etPsd.getText())
+                && isFilled(viewBinding.etConfirm.getText());
+        viewBinding.btnLogin.setEnabled(!submitting && filled);
+    }
+
+    /**
+     * Trimming makes a field holding only spaces count as empty, so "  " is not filled.
+     */
+    private static boolean isFilled(CharSequence text) {
+        return !StringHelper.isEmpty(text.toString().trim());
     }
 
     /**
@@ -173,7 +125,7 @@
         String strConfirm = viewBinding.etConfirm.getText().toString().trim();
 
         // Checks run in a fixed order and stop at the first failure with one toast; they repeat
-        // the watchers' blank checks and add the format and match rules.
+        // the watcher's blank checks and add the format and match rules.
         if (StringHelper.isEmpty(mobile)) {
             showToast("请输入手机号");
             return;
@@ -217,6 +169,10 @@
 
         // The whole request travels as one JSON string under the form key yfy_data.
         paramsMap.put("yfy_data", JsonUtils.getJsonFromObject(data));
+        // Submit stays disabled until the server answers, so a second tap cannot send another
+        // reset while this one is pending.
+        submitting = true;
+        updateSubmitState();
         // The request runs on the io scheduler, and the callbacks come back to the main thread so
         // that toasts and finish() can touch the UI.
         ApiManager.getLoginApi().postFindPwd(paramsMap)
@@ -250,6 +206,10 @@
                                 break;
                             }
                             default:
+                                // The reset was refused, so submit is allowed again as long as
+                                // the form is still complete.
+                                submitting = false;
+                                updateSubmitState();
                                 showToast(userResultApiResponseBody.getYfy_check().getDesc());
                                 break;
                         }
@@ -258,7 +218,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network or parsing failures show the exception message and leave the
-                        // form as entered.
+                        // form as entered, with submit available again for a retry.
+                        submitting = false;
+                        updateSubmitState();
                         showToast(e.getMessage());
                     }
 
